When an NPC warp is pending, the fast-travel and warp menus should point the player at the slot that leads there. Today only the first "/warp" name in a slot's lore counts. A slot that names several warps is not highlighted when the pending one comes later, and left-clicking it reports the wrong warp. Please make the solver recognise the pending warp wherever the lore names it, and have a left-click on such a slot report that warp. Slots that name one warp, or that do not name the pending one, must behave as they do now.

The solver does two jobs from the same reading of a slot: it marks the slots that match the pending warp, and it tells ItemListNpcs which warp a left-click stands for. Both go through warpOf, which walks the lore lines, strips formatting codes, and returns as soon as the WARP pattern finds something. Whatever comes after that first hit is never looked at, neither further down the lore nor later on the same line. The comment in that loop says outright that only the first matching lore line counts.

That is fine for a slot with a single command and wrong for one with several. In getColors the comparison is target.equals(warpOf(...)), so a slot is judged by its first name alone. If the pending warp is the second name, the slot stays unmarked, and a player looking for it gets no hint although the menu does name it. The click side has the matching fault: onClickSlot passes the first name to warpChosen, even when the slot also names the warp that is pending.

Take a slot whose lore has one line "/warp castle" and a later line "/warp hub", with "hub" pending. Under the present lines warpOf gives "castle", the equality with "hub" fails, no green highlight is added, and a left-click reports "castle". Once the whole lore is read, the slot yields the names castle and hub in that order, the list contains "hub", the slot turns green, and a left-click reports "hub". A single line reading "/warp castle or /warp hub" goes the same way, because I keep calling find on the matcher until it runs out.

The reading therefore has to produce all names rather than one. I want a warpsOf that returns them in lore order, with the stripping and the fallback to the raw line carried over from the present loop. An alternative is to hand the target into the loop and return a boolean, but the click handler also needs a name when the target is absent, so there would be two loops with the same stripping logic. One list that both sides consult keeps highlighting and clicking from drifting apart, which is the quality the header comment already claims for the class.

I keep warpOf with its signature and meaning, the first name or null, and build it on the new list. It is package-private, so a test or a neighbour in the package may call it, and the click path still needs exactly that answer as its default. The callers I know of, in ItemListNpcs, only construct the solver and match the screen title against MENU, and neither of those is affected.

For a click the rule is: if the slot names the pending warp anywhere, report the pending warp; otherwise report the first name as now. With "museum" pending, the castle and hub slot still reports "castle", since the player picked something else and the first name is the only order the lore gives. A slot with no command still gives null, so warpChosen is not called. The one assumption here is that clicking a slot with several names is meant as heading for the pending one; the menu itself may decide otherwise, and that still has to be checked in the game against a real slot of this kind.

The null cases need a little care. getColors has already returned by the time it loops if nothing is pending, so the contains call there always gets a real name. The header says the solver is enabled only while a warp is pending, but pendingWarp is read afresh on the click, so the click helper tests the target for null before looking it up and falls back to the first name. That leaves the result of a click without a target the same as today.

The cost is small. A slot without any command already has its full lore read today, and now slots with one do too. A click on a slot that lacks the pending warp reads the lore twice, once for the lookup and once for the first name, which is negligible for a single click. I also leave the pattern itself alone: matching stays exact and case-sensitive, and a name still ends at a space or hyphen.

A test should pin down warpsOf for lore with no command, one command, two on separate lines and two on one line, with formatting codes in at least one of them, and check that warpOf is the first of these or null. Above that, it should check that a slot naming the pending warp second is highlighted once and reported as the pending warp, and that a slot without it keeps reporting its first name. The comments that promise a single warp per slot have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Highlights the slots of fast-travel and warp menus whose lore holds a "/warp <name>" line that
- * matches the warp pending in ItemListNpcs, and reports a left-clicked slot's warp back to
- * ItemListNpcs. The solver is enabled only while a pending warp exists. Both highlighting and
- * click handling read a slot's warp through warpOf, which strips formatting codes before matching.
+ * Highlights the slots of fast-travel and warp menus whose lore names the warp pending in
+ * ItemListNpcs in any of its "/warp <name>" commands, and reports a left-clicked slot's warp back
+ * to ItemListNpcs. The solver is enabled only while a pending warp exists. A slot may name several
+ * warps; both highlighting and click handling read them through warpsOf, which strips formatting
+ * codes before matching.
  */
 package dev.altevo.skyme.features.itemlist.npc;
 
@@ -32,7 +33,8 @@
 
     /**
      * \w+ takes only letters, digits and underscores, so "/warp dungeon_hub" yields "dungeon_hub"
-     * and the capture stops at a space or hyphen.
+     * and the capture stops at a space or hyphen. One lore line can hold several matches, and
+     * each of them counts as a warp of the slot.
      */
     private static final Pattern WARP = Pattern.compile("/warp (\\w+)");
 
@@ -52,7 +54,8 @@
         // With no pending warp the list stays empty and no slot is compared.
         if (target == null) return highlights;
         for (Int2ObjectMap.Entry<ItemStack> entry : slots.int2ObjectEntrySet()) {
-            if (target.equals(warpOf(entry.getValue()))) {
+            // The pending warp need not be the first one that the slot names.
+            if (warpsOf(entry.getValue()).contains(target)) {
                 highlights.add(ColorHighlight.green(entry.getIntKey()));
             }
         }
@@ -61,24 +64,43 @@
 
     @Override
     public boolean onClickSlot(int slot, ItemStack itemStack, int invSlot, int button) {
-        // Left-click records the chosen warp.
+        // Left-click records the chosen warp, which is the pending one on every slot that
+        // getColors highlights.
         if (button == 0) {
-            String warp = warpOf(itemStack);
+            String warp = clickedWarp(itemStack, ItemListNpcs.pendingWarp());
             if (warp != null) ItemListNpcs.warpChosen(warp);
         }
         // the click is never consumed
         return false;
     }
 
-    /** The warp name from a slot's {@code /warp <name>} lore line, or null when there is none. */
+    /**
+     * The warp that a click on the slot is reported as: {@code target} when the slot names it
+     * anywhere in its lore, otherwise the slot's first warp, or null when it names none.
+     */
+    private static @Nullable String clickedWarp(ItemStack itemStack, @Nullable String target) {
+        if (target != null && warpsOf(itemStack).contains(target)) return target;
+        return warpOf(itemStack);
+    }
+
+    /** The first warp name in a slot's lore, or null when there is none. */
     static @Nullable String warpOf(ItemStack itemStack) {
+        List<String> warps = warpsOf(itemStack);
+        return warps.isEmpty() ? null : warps.get(0);
+    }
+
+    /**
+     * Every warp name that a slot's lore gives as {@code /warp <name>}, in the order of the lore.
+     * The list is empty when there is none.
+     */
+    static List<String> warpsOf(ItemStack itemStack) {
+        List<String> warps = new ArrayList<>();
         for (String line : ItemUtils.getLoreStrings(itemStack)) {
             String stripped = ChatFormatting.stripFormatting(line);
-            // stripFormatting can return null, in which case the raw line is matched; only the
-            // first lore line that matches counts.
+            // stripFormatting can return null, in which case the raw line is matched.
             Matcher matcher = WARP.matcher(stripped == null ? line : stripped);
-            if (matcher.find()) return matcher.group(1);
+            while (matcher.find()) warps.add(matcher.group(1));
         }
-        return null;
+        return warps;
     }
 }
